The report task currently sends every pending track event in a single request. When events pile up, for example after a long time offline, the whole backlog goes out as one large JSON body. If that one request fails, the response handling has to deal with the entire backlog at once. Reporting should instead cap how many events one request carries and send the backlog as several bounded requests. The response or failure handling of each request should cover only the events that request carried, so one bad request does not hold back the rest.

Today `run` reads all pending events and marks them with state 1 inside the lock on the dao. It then builds one `JSONArray` holding an object for every non-null event, and one `CommonRequest` aimed at the base URL plus "/event". That request is queued with a `ReportTaskContext` that carries the full queried list. Nothing bounds the size of that list. However many rows `queryEvents` returns, they all end up in one body under "data", and one request's outcome decides the fate of all of them.

That is the gap I want to close. The failure mode is plain from the code. If the app produced events for a long while without reporting, the next run serialises the whole backlog into one string. It logs that whole string with "send track data :" and posts it in one go. If the post fails, the single context hands the entire list to the failure task. A backlog that is too large to get through can therefore keep failing as a unit.

I am adding a fixed upper bound on rows per request, a private constant of 50. The events are sent as consecutive batches of at most that many rows. Each batch gets its own `CommonRequest`, its own `addBody("data", ...)` and its own `ReportTaskContext` built from that batch only. The request URL stays the base URL plus "/event". The per-event JSON fields stay the same, and the "data" key stays the same. The server sees the same format, only in smaller pieces.

The code suggests two ways to do this. One is to slice `events` with `subList` and wrap the per-event building in an outer loop over slices. That moves the whole serialisation block one or two levels deeper, so every line of it would be reindented without any change in what it does. The other is to keep the single loop over `events` as it stands. I add a running `batch` list next to `jsonArray` and flush both when the batch reaches the cap. I take the second way. The existing serialisation stays where it is, and the only new logic is the flush check after each event is handled.

Every event goes into `batch` right after `events.get(i)`, including a null one. That keeps the existing rule, which the comment already states: null events and empty objects are left out of the array but stay in the list handed to the response tasks. What changes is that "the list" now means the current batch, not the whole query result. The cap counts rows, not serialised objects. So a request never carries more than 50 objects, and its context never covers more than 50 rows.

The sending moves into a private static helper that takes the dao, the URL, the batch and its array. It returns early when the batch is empty or when the array has no objects. Otherwise it logs, builds the request, adds the body and queues a `ReportRequest` on `Networking.getOtherRequestQueue(dao.context)`, just as the current tail of `run` does. With one helper, the flush inside the loop and the final flush for the remainder behave the same way. Because the request is now built there, the single `CommonRequest` that `run` creates up front goes away. Its constructor is probably free of side effects, since today it is built even when nothing is sent, so creating it only when needed should not change anything visible.

Take 120 pending events. Today that is one request with up to 120 objects in "data" and one context with all 120 events. With the new lines, the batch fills at the 50th event and is sent, and again at the 100th. The final call sends the remaining 20. That gives three requests with contexts of 50, 50 and 20 events. Take exactly 50 events. The flush inside the loop fires after the last one and resets `batch` and `jsonArray`. The final call then sees an empty batch and returns, so exactly one request goes out, as it does today.

With 0 events, the `if (!events.isEmpty())` guard still skips everything. No request is built and the database is untouched, as the existing comment says. I keep `SdkSettings.adSetting` and the URL computed before that guard, as now, so the order in which settings are read does not change.

One behaviour now applies per batch instead of to the whole run. If a batch produces no JSON objects, for example because every event in it is null, no request is queued for it and its rows keep state 1. Today the same thing happens only when the whole query yields nothing serialisable. Now such a batch no longer stops the other batches from being sent. I update the comment to say this per batch.

The comments need the same care. The file header says the array is posted and the request carries a context for "the same batch". It now has to say that events go out in batches of bounded size, each with its own request and context. The comment claiming that the context holds the full queried list becomes false and has to change: each context holds every event of its own batch, whether serialised or not, and no rows of another batch.

What stays unchanged is clear in the lines kept around the loop. The query and the state-1 update remain inside `synchronized (dao)`. The per-event fields, including `track_time` from `serverTimeProvider.now()` and the payload copy that can override base keys, are built exactly as before. The JSON exception handling and its log text also stay. Since `track_time` is still read per event, splitting into batches does not shift any event's timestamp.

A test should pin down the batch boundaries. With 0, 1, 50, 51 and 120 queued events, the request queue should receive 0, 1, 1, 2 and 3 requests. Each "data" array should hold at most 50 objects, and the union of all contexts should equal the queried list in order. A second case should place a null event inside a batch and check that it appears in that batch's context but not in its array. A third case should make one whole batch unserialisable and check that the other batches are still queued.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends stored track events to the server. It reads the pending events and marks
  * them with state 1 in one locked step. Each event becomes a JSON object of base fields plus its
- * payload entries. The array is posted under "data" to the base URL plus "/event". The request
- * carries a ReportTaskContext, so the response tasks can later update or delete the same batch.
+ * payload entries. The events go out in batches of bounded size; each batch's array is posted
+ * under "data" to the base URL plus "/event" in its own request. Each request carries a
+ * ReportTaskContext for its batch only, so the response tasks can later update or delete exactly
+ * the rows that request carried.
  */
 package com.vallania.sdk.track.api;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class ReportTask implements Runnable {
+
+    // Upper bound on the rows carried by one report request.
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     public final TrackDao dao;
 
@@ -54,12 +59,16 @@
         }
         AdSetting sdkSettings = SdkSettings.adSetting;
         String reportUrl = sdkSettings.config.baseUrl + "/event";
-        CommonRequest request = new CommonRequest(reportUrl, 0);
         // An empty query result sends nothing and leaves the database untouched.
         if (!events.isEmpty()) {
+            // The events are sent in batches of at most MAX_EVENTS_PER_REQUEST rows. Each batch gets
+            // its own request and its own context, so a large backlog never becomes one huge body
+            // and a failed request only touches the rows it carried.
             JSONArray jsonArray = new JSONArray();
+            ArrayList<TrackEvent> batch = new ArrayList<TrackEvent>();
             for (int i = 0; i < events.size(); i++) {
                 TrackEvent trackEvent = events.get(i);
+                batch.add(trackEvent);
                 JSONObject jsonObject = null;
                 try {
                     if (trackEvent != null) {
@@ -100,17 +109,31 @@
                 if (jsonObject != null && jsonObject.length() > 0) {
                     jsonArray.put(jsonObject);
                 }
+                if (batch.size() >= MAX_EVENTS_PER_REQUEST) {
+                    sendBatch(dao, reportUrl, batch, jsonArray);
+                    jsonArray = new JSONArray();
+                    batch = new ArrayList<TrackEvent>();
+                }
             }
-            // If no object was built, no request is queued, and the rows keep state 1.
-            if (jsonArray.length() > 0) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "send track data :", jsonArray.toString());
-                request.addBody("data", jsonArray);
-                // The context holds the full queried list, so the response or failure task updates
-                // every event in the batch, not only those that were serialized.
-                ReportRequest advanceReportRequest = new ReportRequest(dao.context, request,
-                        new ReportTaskContext(dao, events));
-                Networking.getOtherRequestQueue(dao.context).add(advanceReportRequest);
-            }
+            // The remainder smaller than a full batch is sent last.
+            sendBatch(dao, reportUrl, batch, jsonArray);
         }
     }
+
+    // Queues one report request for a batch. If no object was built for the batch, no request is
+    // queued for it and its rows keep state 1; the other batches are still sent.
+    private static void sendBatch(TrackDao dao, String reportUrl, ArrayList<TrackEvent> batch,
+            JSONArray jsonArray) {
+        if (batch.isEmpty() || jsonArray.length() == 0) {
+            return;
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "send track data :", jsonArray.toString());
+        CommonRequest request = new CommonRequest(reportUrl, 0);
+        request.addBody("data", jsonArray);
+        // The context holds every event of this batch, so the response or failure task updates
+        // all of them, not only those that were serialized, and never rows of another batch.
+        ReportRequest advanceReportRequest = new ReportRequest(dao.context, request,
+                new ReportTaskContext(dao, batch));
+        Networking.getOtherRequestQueue(dao.context).add(advanceReportRequest);
+    }
 }
